When the Tapjoy connection fails, nothing tries again, so the provider delivers no ads for the rest of the session. An ad requested before the connection is up is also dropped, unless something asks again later. Content that is available but still loading is marked as a failed fetch.

Failed connections should be retried a limited number of times, and again when an ad is next requested. An early request should be held and sent on connecting, with further requests blocked meanwhile and a failed connection reported as a failed fetch. Loading content should count as failed only if it never becomes ready.

The connect listener in initializeAdProvider handles only one of its two outcomes. onConnectSuccess fetches the placement, while onConnectFailure has an empty body. Just below, canRequestAds is set to true and didFailToFetchAd to false, whatever the connection does. A device that starts offline therefore ends up with flags that look healthy and a provider that can never load anything, because no code path calls Tapjoy.connect a second time.

requestAd has the matching gap. It makes sure a placement exists, and then calls requestContent only inside the Tapjoy.isConnected() check, which has no else branch. A request that arrives a moment too early leaves no trace: canRequestAds stays true, nothing is remembered, and onConnectSuccess does not request content either. Whether an ad ever loads then depends on someone calling requestAd again. The base class probably does that on some schedule, but I do not want this provider to rely on it.

The third problem sits in onRequestSuccess. It asks only whether the content is ready, and sends everything else to the branch that sets didFailToFetchAd and canRequestAds to true. That lumps together two different answers: no content at all, and content that is available but still loading. The second is not a failure, since onContentReady exists precisely to announce that loading has finished. Marking it failed invites a second request for a placement that is already busy.

These belong together because they are all about the same thing: what the two flags say while the provider is waiting. My plan is to remember a waiting request in adRequestPending, to track a running series of attempts in isConnecting, and to put the connect call in a method of its own, so that initialization, the retry timer and requestAd can all reach it.

For retries I use a main-looper Handler with a doubling delay and a hard limit. The first failure waits 2000 ms, then 4000, 8000 and 16000, and the fifth failure ends the series. That covers about thirty seconds of waiting, which is enough for a short network gap. The obvious alternative is to reconnect only from requestAd, with no timer. That is simpler, but recovery would then depend on when the next call happens to come. The opposite, retrying forever, would keep waking a device that has no network. With a limit, a later requestAd starts a fresh series, so giving up is never final.

Take a cold start offline as the first example, with requestAd called straight after initialization and the network back after five seconds. Today the call creates the placement, skips requestContent and leaves canRequestAds at true and didFailToFetchAd at false; when the connection fails, those values stay and no content is ever requested. With the change, the call sets canRequestAds to false and adRequestPending to true. If failures come back quickly, the first sets didFailToFetchAd to true and the second attempt, after about two seconds, fails as well. The third, at about six seconds, succeeds, and the held request goes out with no further call.

I set didFailToFetchAd on the first connection failure rather than at the end of the series, but only when an ad is actually waiting. Code that chooses between providers probably reads that flag, and it should not have to wait half a minute to learn that this one has nothing. canRequestAds stays false during the retries, because the request is still held and a repeat would add nothing. When the series runs out, canRequestAds goes back to true and the held request is dropped, which is the same pair of values onRequestFailure leaves behind.

The second example is a request that succeeds while isContentAvailable() is true and isContentReady() is false. The present lines give didFailToFetchAd true and canRequestAds true. The new ones give didFailToFetchAd false and leave canRequestAds at false, and onContentReady then confirms the result. A response with no content at all still takes the old branch and gets the old values.

Trusting the loading state has a cost: if loading stalls and no callback follows, canRequestAds would stay false for good. I am not sure the SDK reports such a stall, so I add a limit of 60000 ms. When it expires and the content is still not ready, both flags become true, as after a failed request. The timer is cancelled when content becomes ready, when the request fails, when an ad is shown and when a new request is sent, so it never judges a later request by an earlier one's clock. The cancel in onContentShow matters if the timer happens to be posted just after the ready callback, because a shown ad must not be reported as a failed fetch.

The placement needs some care too. Today onConnectSuccess always replaces tjPlacement, even if requestAd has already created one. If content was requested on the first object just before the callback ran, replacing it would strand that content. I therefore create the placement on connecting only when none exists. A repeated initialization then keeps the existing placement as well, which is fine as long as configurationValue2 stays the same for the life of the provider, as it probably does.

Order matters in two places. In initializeAdProvider the flags have to be set before connecting starts, because an SDK that is already connected may call back immediately, and a held request sent from that callback would otherwise have its canRequestAds value overwritten. In requestAd, adRequestPending is set before the connection is checked. If the connect callback arrives on another thread between the two steps, the worst outcome is a duplicate request rather than a lost one. Both booleans are volatile for that reason, and which thread the SDK uses still has to be checked.

requestAd could conceivably run before initialization. There is no application context to connect with at that point, so it only records the request and does not start a series; the connection made by initialization then picks the request up. Repeated initialization cancels any scheduled retry and starts the failure count from zero. I keep the application context rather than the activity, so a delayed retry does not hold on to a closed screen.

The comments need to follow the behaviour. The file's opening description should mention the retries and the held request. The note by the flags in initializeAdProvider can no longer say that an early requestAd merely skips requestContent, and the one in onRequestSuccess has to distinguish missing content from loading content. The explanation of when canRequestAds is released moves next to the call to requestContent and gains the timeout case.

Tests should pin the sequences rather than the exact delays. A request before connecting leads to exactly one requestContent once the connection succeeds. Five failures in a row stop the attempts and leave canRequestAds true, and the next requestAd connects again. A failure with no ad waiting leaves didFailToFetchAd untouched. Available but unready content keeps canRequestAds false until it is shown or the limit expires, and an expiry after the content is ready changes nothing. The handler needs a controllable looper, so these tests have to be able to advance its clock.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Tapjoy SDK into the SolriNo video provider base. configurationValue1 is the connect
- * key, and configurationValue2 names the placement fetched once the connection succeeds. requestAd
- * clears the inherited canRequestAds flag while content loads. The placement callbacks then update
+ * key, and configurationValue2 names the placement fetched once the connection succeeds. A failed
+ * connection is retried a few times, and again on a later requestAd. requestAd clears the inherited
+ * canRequestAds flag while content loads or waits for the connection. The placement callbacks update
  * canRequestAds and didFailToFetchAd and pass shown and dismissed events to the provider listener.
  * presentAd shows content when ready, or reports a not-ready error. Consent changes are forwarded
  * to Tapjoy's GDPR settings.
@@ -9,6 +10,9 @@
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.core.SolriNoProviderError;
 import com.alvolor.sharedlibs.consent.ConsentChangeListener;
@@ -31,27 +35,54 @@
      */
     TJPlacement tjPlacement;
 
+    /** A series of connection attempts ends after this many failures. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /** Wait after the first failure of a series. It doubles after each further failure. */
+    private static final long FIRST_CONNECT_RETRY_DELAY_MS = 2000;
+
+    /** Longest wait for available content to become ready before the fetch counts as failed. */
+    private static final long CONTENT_LOAD_TIMEOUT_MS = 60000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Context applicationContext;
+    private int failedConnectAttempts;
+
+    /** True from the first attempt of a series until it succeeds or runs out of attempts. */
+    private volatile boolean isConnecting;
+
+    /** True while a requested ad waits for the connection. */
+    private volatile boolean adRequestPending;
+
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectToTapjoy();
+        }
+    };
+
+    private final Runnable contentLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tjPlacement.isContentReady()) {
+                didFailToFetchAd = true;
+                canRequestAds = true;
+            }
+        }
+    };
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
 
-        Tapjoy.connect(activity.getApplicationContext(), configurationValue1, null, new TJConnectListener() {
-            @Override
-            public void onConnectSuccess() {
-                tjPlacement = Tapjoy.getPlacement(configurationValue2, TapjoyVideoProvider.this);
-                Logger.log("Tapjoy", "Connected");
-            }
-
-            @Override
-            public void onConnectFailure() {
-
-            }
-        });
-
-        // These flags are set right away, before the connection finishes. An early requestAd then
-        // creates the placement but skips requestContent until Tapjoy reports connected.
+        this.applicationContext = activity.getApplicationContext();
+
+        // These flags are set before connecting, so that a connect callback can still change them.
+        // An early requestAd is held until Tapjoy reports connected.
         this.canRequestAds = true;
         this.didFailToFetchAd = false;
+
+        startConnecting();
     }
 
     @Override
@@ -85,12 +116,16 @@
                 tjPlacement = Tapjoy.getPlacement(configurationValue2, TapjoyVideoProvider.this);
             }
 
+            // The request is recorded before the connection is checked, so that a connection
+            // finishing in between still picks it up.
+            this.canRequestAds = false;
+            this.adRequestPending = true;
+
             if (Tapjoy.isConnected()) {
-                // Further requests are blocked until onRequestFailure, a request with no ready
-                // content, or onContentShow sets the flag again.
-                this.canRequestAds = false;
-                this.tjPlacement.requestContent();
-                Logger.log("Tapjoy", "Load Ad");
+                requestTapjoyContent();
+            }
+            else if (!this.isConnecting && this.applicationContext != null) {
+                startConnecting();
             }
         }
     }
@@ -115,6 +150,66 @@
 
     /***
      *
+     * Connection
+     *
+     */
+
+    private void startConnecting() {
+        this.mainHandler.removeCallbacks(this.connectRetry);
+        this.failedConnectAttempts = 0;
+        this.isConnecting = true;
+        connectToTapjoy();
+    }
+
+    private void connectToTapjoy() {
+        Tapjoy.connect(this.applicationContext, configurationValue1, null, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                isConnecting = false;
+                if (tjPlacement == null) {
+                    tjPlacement = Tapjoy.getPlacement(configurationValue2, TapjoyVideoProvider.this);
+                }
+                Logger.log("Tapjoy", "Connected");
+
+                if (adRequestPending) {
+                    requestTapjoyContent();
+                }
+            }
+
+            @Override
+            public void onConnectFailure() {
+                failedConnectAttempts++;
+                if (adRequestPending) {
+                    // The waiting ad counts as a failed fetch at once, though it may still load.
+                    didFailToFetchAd = true;
+                }
+
+                if (failedConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    long delay = FIRST_CONNECT_RETRY_DELAY_MS << (failedConnectAttempts - 1);
+                    mainHandler.postDelayed(connectRetry, delay);
+                }
+                else {
+                    // The next requestAd starts a new series, so requests are allowed again.
+                    isConnecting = false;
+                    adRequestPending = false;
+                    canRequestAds = true;
+                }
+            }
+        });
+    }
+
+    private void requestTapjoyContent() {
+        // Further requests are blocked until onRequestFailure, a request with no content, the
+        // content timeout, or onContentShow sets the flag again.
+        this.canRequestAds = false;
+        this.adRequestPending = false;
+        this.mainHandler.removeCallbacks(this.contentLoadTimeout);
+        this.tjPlacement.requestContent();
+        Logger.log("Tapjoy", "Load Ad");
+    }
+
+    /***
+     *
      * Lifecycle
      *
      */
@@ -142,11 +237,16 @@
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-        // A successful request without ready content counts as a failed fetch and allows a new
+        // A successful request without any content counts as a failed fetch and allows a new
         // request. Ready content leaves canRequestAds false until the ad is shown.
         if (tjPlacement.isContentReady()) {
             this.didFailToFetchAd = false;
         }
+        else if (tjPlacement.isContentAvailable()) {
+            // The content is still loading. It fails only if it is not ready in time.
+            this.didFailToFetchAd = false;
+            this.mainHandler.postDelayed(this.contentLoadTimeout, CONTENT_LOAD_TIMEOUT_MS);
+        }
         else {
             this.didFailToFetchAd = true;
             this.canRequestAds = true;
@@ -155,17 +255,21 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        this.mainHandler.removeCallbacks(this.contentLoadTimeout);
         this.canRequestAds = true;
         this.didFailToFetchAd = true;
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        this.mainHandler.removeCallbacks(this.contentLoadTimeout);
         this.didFailToFetchAd = false;
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        this.mainHandler.removeCallbacks(this.contentLoadTimeout);
+
         // Showing the ad re-enables requests, so the next ad can load while this one plays.
         this.canRequestAds = true;
 
